Incoming notifications are saved to the database's notification log, but nothing can ever read them back, count them or remove them. The log only grows and stays invisible to the app, so it is no use for a notification history screen or an unread badge. Please make the stored notifications available, most recent first, along with their number. The app should be able to remove a single entry or empty the whole log. Saving a notification should also report which entry it became, so that a later removal can target it. Existing callers must keep working unchanged.

Today the helper creates a notification table with an AUTOINCREMENT integer id and four text columns: title, message, image and deep_link. The only code that touches it is addNotificationEntry. That method fills a ContentValues and calls getWritableDatabase().insert, then throws the result away because the method is void. The header comment and the class javadoc both describe the file as owning a log of received notifications. A log that can be written but never read, counted or trimmed falls short of that. Every notification the receiver hands in stays on disk for good, and no part of the app can show it.

The category side already shows how reading is done in this class. Each reader returns a raw Cursor from getReadableDatabase().rawQuery, and getSubCategories's javadoc states the column order. The caller owns the cursor and closes it, and the header comment says so. Counting goes through DatabaseUtils.queryNumEntries, cast to int. I plan to follow the same style for notifications rather than invent another one. So the new reader returns a cursor, and its javadoc gives the column order id, title, message, image, deep_link. The count uses queryNumEntries. I use the two-argument overload, because the whole table is counted and there is no selection.

Ordering needs thought. "Most recent first" needs a column that reflects arrival order, and the table has no timestamp. Adding one would mean a schema change and real work in onUpgrade, whose body is empty. The id already serves, though. With AUTOINCREMENT, SQLite never reuses an id, even after rows are deleted, so ORDER BY id DESC gives reverse arrival order. I also add a short comment in onCreate on the notification table. It records that fact, so that nobody later drops AUTOINCREMENT and breaks the ordering without noticing.

Removing an entry needs its id. The reader's cursor exposes the id, but the receiver that stores the notification also benefits from knowing it. For example, it could later remove a notification that has been superseded. SQLiteDatabase.insert already returns the new row id, or -1 on failure. So I change addNotificationEntry from void to long and return that value. The receiver calls it as a plain statement, and that still compiles and behaves the same. The only difference a caller sees is that a value is now available. The insert call, its comment about nullable columns and the ContentValues stay as they are. I give the method a javadoc that names the -1 case, so nobody treats a failed write as id -1 in the log.

For single removal I use delete with "id = ?" and the id passed as a string argument, the same bound-argument style the category queries use. It returns the number of rows removed, so 0 means the id was not stored. For clearing I have to read the platform's behaviour exactly. When the whereClause passed to delete is null, it reports 0 rows affected even though it empties the table. The documented way to remove every row and still get a count is to pass "1" as the whereClause. I want clearNotifications to return how many entries it dropped, for example to show how many were cleared, so it passes "1".

Take an example. Three notifications arrive, titled "A", "B" and "C". Under the present lines each call stores a row with ids 1, 2 and 3, returns nothing, and no reader can get at the rows. Under the new lines the three calls return 1, 2 and 3. getNotificationCount returns 3, and getNotifications yields rows in the order 3 "C", 2 "B", 1 "A". Then deleteNotification(2) returns 1 and the count drops to 2. A second deleteNotification(2) returns 0.

Continuing the example, clearNotifications then returns 2 and leaves the count at 0. With null instead of "1" it would have returned 0, which is why the argument matters. If "D" arrives afterwards, it gets id 4, not 1, because AUTOINCREMENT keeps its high-water mark in sqlite_sequence. It still sorts first in the new order, as it should. I state this in the comment above clearNotifications, so nobody expects ids to restart.

None of this touches the category table, its queries or the schema. The column list in onCreate is unchanged and gains only a comment. DATABASE_VERSION stays at 1, and existing installs keep their file as it is. Notifications stored before this change become readable at once, since they already sit in the same table with increasing ids. No migration is needed, and the empty onUpgrade stays correct. The header comment and the class javadoc currently describe the log only as something held. I extend both so they say it is read newest first, counted and trimmed, because otherwise they would undersell the class.

Tests can run in the same Robolectric setup that already obtains the singleton from the application. A test should insert a few notifications and check that the returned ids are increasing and not -1. It should check that the cursor from getNotifications lists them in reverse order and that its columns come in the documented order. A null title or image should come back as null, since the insert comment allows nulls. Other tests should pin the return values of deleteNotification for a present and an absent id, and check that clearNotifications returns the prior count, not 0. A last test should confirm that an insert after clearing gets a fresh, higher id. Because the helper is a shared singleton, each test probably needs to clear the log first, so counts from other tests do not leak in.

I considered limiting getNotifications to a page size, or capping the table at some maximum on insert. A cap would silently drop data that nobody asked to lose. A limit parameter adds a choice no current caller needs, and a caller can stop reading the cursor early. The four small methods plus the returned id cover listing, badges and cleanup without changing how anything behaves today.

@@ -1,8 +1,9 @@
 /*
  * Owns the SQLite file that holds the category tree, stored as rows linked by parent_id, and a log
  * of received notifications. getInstance hands out one helper, so every caller shares the same
- * open database. Readers query one level of the tree at a time by parent id. The cursors they
- * return belong to the caller, who closes them.
+ * open database. Readers query one level of the tree at a time by parent id. The notification log
+ * is read back newest first, can be counted, and can be trimmed one entry at a time or cleared.
+ * The cursors readers return belong to the caller, who closes them.
  */
 package com.solberix.apptuse.databases;
 
@@ -14,8 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The app's database: the category tree and the notifications received. One instance serves the
- * whole app.
+ * The app's database: the category tree and the notifications received, which can be listed,
+ * counted and removed. One instance serves the whole app.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -48,6 +49,7 @@
 		// parent_id is "0" for a top-level category.
 		db.execSQL("CREATE TABLE category (category_id TEXT PRIMARY KEY, name TEXT, "
 				+ "has_products TEXT, parent_id TEXT)");
+		// AUTOINCREMENT never reuses an id, so ordering by id gives arrival order even after deletes.
 		db.execSQL("CREATE TABLE notification (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, "
 				+ "message TEXT, image TEXT, deep_link TEXT)");
 	}
@@ -83,13 +85,46 @@
 				"parent_id = ?", new String[] { categoryId });
 	}
 
-	public void addNotificationEntry(String title, String message, String image, String deepLink) {
+	/**
+	 * Stores one received notification and returns its new id, or -1 if the row could not be
+	 * written. Callers that do not need the id may ignore it.
+	 */
+	public long addNotificationEntry(String title, String message, String image, String deepLink) {
 		ContentValues values = new ContentValues();
 		values.put("title", title);
 		values.put("message", message);
 		values.put("image", image);
 		values.put("deep_link", deepLink);
 		// Any column may be null; AUTOINCREMENT fills in the id.
-		getWritableDatabase().insert("notification", null, values);
+		return getWritableDatabase().insert("notification", null, values);
+	}
+
+	/**
+	 * Returns every stored notification, newest first. Columns come back in the order id, title,
+	 * message, image, deep_link.
+	 */
+	public Cursor getNotifications() {
+		return getReadableDatabase().rawQuery(
+				"SELECT id, title, message, image, deep_link FROM notification ORDER BY id DESC",
+				null);
+	}
+
+	public int getNotificationCount() {
+		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "notification");
+	}
+
+	/**
+	 * Removes the notification with the given id and returns how many rows went, so 0 means no
+	 * such entry was stored.
+	 */
+	public int deleteNotification(long id) {
+		return getWritableDatabase().delete("notification", "id = ?",
+				new String[] { String.valueOf(id) });
+	}
+
+	// Empties the log and returns how many notifications it held. "1" rather than null makes
+	// delete report the count. Ids keep counting up afterwards.
+	public int clearNotifications() {
+		return getWritableDatabase().delete("notification", "1", null);
 	}
 }
